The birthdays screen can list the same friends twice. If its view is recreated before any content has been shown, the birthdays are loaded again, and the today, tomorrow and upcoming sections from the second load are appended after those from the first. The second load can also change the sections behind a list that is already on screen, without the list being told. However often the view is recreated or the load runs, each section should appear at most once, and the sections should change only on the main thread, together with the redraw.

The load does two jobs on the background thread. It reads the today, tomorrow and upcoming lists from Cache, and then it adds every non-empty one to the segmenter. That second job is not repeatable: each run calls addSection again on the same segmenter, and nothing in the load asks whether an earlier run has already done so. The loaded check that is supposed to make things happen once sits only around showContent and updateList, so it protects the display but not the data behind it.

A second run is easy to reach. onActivityCreated starts a load whenever loaded is false, and loaded becomes true only when content is actually shown. Suppose the first load finishes while the fragment is stopped: dataReady is true, loaded is still false, and nothing was posted. If the view is then recreated, onActivityCreated sees loaded as false and asks for the data again. The same happens if the view is recreated while the first load is still running, unless loadData in the base class holds a repeat back, which I would not want to depend on.

Take one friend with a birthday today, nobody tomorrow and two upcoming. The first run adds two sections, today and upcoming. After the view is recreated, the second run adds the same two, so the segmenter holds four: today, upcoming, today, upcoming. With the sections added once, at display time, it holds two, whether the load ran once or twice.

There is a threading side to this as well. In the stopped case, onStart finds dataReady true and shows the first result while the second load may still be on its way. When that load arrives, it calls addSection from the background thread on a segmenter that now backs a visible list, and the runnable it posts returns early because loaded is already true. The contents therefore grow with no updateList to match. A list view whose data changes like that probably either shows the duplicates at its next layout or fails on an inconsistent item count.

So I want the background part to do nothing but read the three lists and set dataReady. Adding the sections moves to the main thread, into the same step that sets loaded, calls showContent and calls updateList. The posted runnable and onStart already repeat that step line for line, so both can go through one private method, showBirthdays, and the rule about what happens once lives in a single place.

Emptying the segmenter at the start of each load would be the obvious alternative, but it would still alter a displayed list from the wrong thread, and I would first have to check that the segmenter offers such a call. Tightening only the condition in onActivityCreated is not enough either, because it leaves open the case where the first load is still in flight. I do tighten it, so that a finished result waiting for onStart is not read a second time, but the guarantee comes from where the sections are added.

Inside showBirthdays I keep a separate sectionsAdded flag next to the loaded check. The loaded field is inherited, and the base class may well change it for reasons of its own, while the segmenter is a final field that lives as long as the fragment does. Whether its sections are in place is a fact about the segmenter, so it deserves its own marker. If loaded is ever reset, the content is shown again from the sections already there. The flag is touched only on the main thread and needs no volatile.

The handover between threads stays sound. The three lists are assigned before the volatile dataReady is written, and onStart reads dataReady before it uses them; on the other path the runnable is posted after the assignments. The order of started and dataReady is also unchanged: onStart sets started before checking dataReady, and the load sets dataReady before checking started, so at least one side always shows the result. If both do, the second call returns at the loaded check.

What the user sees in the ordinary case stays the same. The sections keep their order and their titles, null and empty lists still add no header, and three empty lists still lead to showContent with no sections. The comments that say the load fills the segmenter, and the one that calls the list fields merely the last results read, become untrue, so they need rewording along with the code.

A test should pin down the repeat cases. One lets a load finish while the fragment is stopped, recreates the view, starts it, and expects one section per non-empty list. Another runs the load twice before the first result is shown and expects the same count. A third completes a second load after content is visible and checks that the segmenter does not change. The plain single load, with one of the lists empty, is worth keeping beside them to guard the section order and the absence of a bare header.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends' birthdays in one list with up to three titled sections: today,
- * tomorrow and upcoming. loadPage reads the three lists from Cache on a background thread and adds
- * each non-empty list to the shared segmenter. The list appears only once the data is ready and
- * the fragment is started, whichever happens last. The onStart path and the posted UI runnable
- * both check and set loaded, so content is shown once. Tapping a row opens the user's profile
+ * tomorrow and upcoming. loadPage only reads the three lists from Cache on a background thread. The
+ * list appears only once the data is ready and the fragment is started, whichever happens last. The
+ * onStart path and the posted UI runnable both go through showBirthdays, which adds each non-empty
+ * list to the segmenter once, however often the load runs. Tapping a row opens the user's profile
  * through accept, and the gift action opens the gift catalog with the "birthdays" source.
  */
 package com.renrero.next.fragments.gifts;
@@ -36,10 +36,14 @@
 public class BirthdaysFragment extends SegmentedFragment<Cache.BirthdayEntry> implements Consumer<UserProfile> {
 
     /**
-     * Filled by the background load and kept only as the last results read; the list itself is
-     * drawn from the segmenter.
+     * Filled by the background load and handed to the segmenter by showBirthdays; the list itself
+     * is drawn from the segmenter.
      */
     List<Cache.BirthdayEntry> todayEntries, tomorrowEntries, upcomingEntries;
+    /**
+     * Whether the segmenter already holds the sections. Used on the main thread only.
+     */
+    private boolean sectionsAdded;
     /**
      * Built with getAdapter() at field initialisation; the second argument is clamped so it is
      * never below 1. createItemDecoration attaches it with the horizontal padding as insets.
@@ -60,37 +64,46 @@
 
     @Override
     protected void loadPage(int offset, int count) {
-        // Cache reads run off the main thread; the segmenter is filled here before the UI is told
-        // to redraw.
+        // Only the Cache reads run off the main thread; the segmenter backs the visible list, so
+        // it is left to showBirthdays.
         ExecutorHolder.BackgroundExecutor.execute(() -> {
             todayEntries = Cache.getTodayBirthdays();
             tomorrowEntries = Cache.getTomorrowBirthdays();
             upcomingEntries = Cache.getUpcomingBirthdays();
-            // Null or empty lists add no section, so no header is shown with nothing under it.
-            if (todayEntries != null && !todayEntries.isEmpty()) {
-                segmenter.addSection(todayEntries, AppContextHolder.context.getString(R.string.today_cap));
-            }
-            if (tomorrowEntries != null && !tomorrowEntries.isEmpty()) {
-                segmenter.addSection(tomorrowEntries, AppContextHolder.context.getString(R.string.tomorrow_cap));
-            }
-            if (upcomingEntries != null && !upcomingEntries.isEmpty()) {
-                segmenter.addSection(upcomingEntries, AppContextHolder.context.getString(R.string.upcoming_birthdays));
-            }
             // The update is posted only while the fragment is started. When not started, the
-            // sections are still filled and onStart shows them.
+            // lists are kept and onStart shows them.
             dataReady = true;
             if (started) {
-                // Runs only while the fragment is started. The loaded check stops a second
-                // showContent and updateList if onStart already showed the data.
-                getActivity().runOnUiThread(() -> {
-                    if (loaded)
-                        return;
-                    loaded = true;
-                    showContent();
-                    updateList();
-                });
+                // Does nothing if onStart already showed the data.
+                getActivity().runOnUiThread(this::showBirthdays);
             }
         });
+    }
+
+    /**
+     * Shows the loaded birthdays. Must be called on the main thread after dataReady is set; calls
+     * made once content is shown are ignored.
+     */
+    private void showBirthdays() {
+        if (loaded)
+            return;
+        loaded = true;
+        // The segmenter outlives the view, so its sections are added only once.
+        if (!sectionsAdded) {
+            sectionsAdded = true;
+            addBirthdaySection(todayEntries, R.string.today_cap);
+            addBirthdaySection(tomorrowEntries, R.string.tomorrow_cap);
+            addBirthdaySection(upcomingEntries, R.string.upcoming_birthdays);
+        }
+        showContent();
+        updateList();
+    }
+
+    private void addBirthdaySection(List<Cache.BirthdayEntry> entries, int titleRes) {
+        // Null or empty lists add no section, so no header is shown with nothing under it.
+        if (entries != null && !entries.isEmpty()) {
+            segmenter.addSection(entries, AppContextHolder.context.getString(titleRes));
+        }
     }
 
     @Override
@@ -143,8 +156,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the load only when no content has been shown yet.
-        if (!loaded)
+        // Starts the load only when no content has been shown yet and no finished result is
+        // waiting for onStart.
+        if (!loaded && !dataReady)
             loadData();
     }
 
@@ -162,11 +176,8 @@
         started = true;
         // Covers a load that finished while the fragment was stopped; its runnable was never
         // posted.
-        if (dataReady && !loaded) {
-            loaded = true;
-            showContent();
-            updateList();
-        }
+        if (dataReady)
+            showBirthdays();
     }
 
     @Override
